A command cannot declare which of its parameters it needs. Defaults are taken silently, so a command run without an essential parameter, such as a file name or an object id, simply runs with the default or with nothing. Each action then has to look into the variable map itself to find out what is missing, and none of them reports it the same way. A command's parameter class should be able to say which parameters must be given. After the parameters are taken, it should tell which of those are missing and give a ready message to report back. Commands that require nothing must behave as today.

Today `AxxParam` has two ways for a subclass to describe its parameters. The public `AxxValue` fields declare names and defaults, and `getOrder` names the positional order. `setParams(Map)` clears `variableMap` and `env` and fills them from the given name/value pairs. A `null` key is resolved to the first name of `getVariables()`, and each named, declared field gets its value through `setVariable`. Nothing records whether a parameter was necessary. The default sitting in the field looks the same as a value the user typed.

The need shows in how the parameters are consumed. Some actions read text straight out of `getVariableMap()`, for instance a `MOID` key, and wrap it in a constructor. If the key was never given, they get null and fail somewhere downstream, far from the cause. Others rely on a declared default that may be meaningless for them. The information that a parameter is essential belongs to the command's parameter class, next to `getOrder`. It does not belong scattered through each `execute`.

I want to mirror `getOrder` closely. I will add an overridable `getRequired()` that returns an array of names, or null by default. A subclass overrides it the same way it overrides `getOrder`. The default of null means every existing subclass and every plain `new AxxParam()` requires nothing, which keeps today's behaviour exactly.

On top of that I need a query that answers which required parameters are missing. I will base it on `variableMap` rather than on the fields. There are two reasons. First, the map holds exactly what was given in the last `setParams`, after positional resolution, so a value given without a name already sits under the name it was taken as. Second, some commands read names they never declare as fields; a `MOID` key read from the map is probably one. Basing the check on the map lets such a name be required too. A check on the declared fields could not tell a default from a given value anyway, since `setVariable` writes into the same `AxxValue` object the default lives in.

A required name counts as missing when `variableMap.get(name)` is null. That covers both a name that was never given and one given with a null value. The second can happen through `setParams(Env)`, which puts `null` for an object that is null. An empty string given as a value counts as given. The command asked for the parameter by name, and whether an empty text is valid is for the command to judge. Duplicate entries in `getRequired()` are reported once, and null entries are skipped, so a sloppy override cannot produce a null in the result list.

The result is a `List` of names in the order of `getRequired()`, following the raw-typed style of `getVariables`. An empty list means complete. I also add `isComplete()` as the obvious boolean form. On top of the list I add a message method that returns null when nothing is missing. Otherwise it returns "Missing parameter: filename" for one name, or "Missing parameters: a, b" for several. Actions return `AxxResult` objects with a text, so a shared wording avoids each command composing its own. I build the text with `StringBuffer`, in keeping with the pre-generics style of the file.

A small `isRequired(String name)` helper fits beside `getRequired()`. Code that lists parameters for the user, probably the completion in the action field that calls `getVariables()`, can then mark which ones are mandatory without scanning the array itself. It returns false for a null name and when nothing is required.

I considered making `create` refuse, or throw, when a required parameter is missing. I decided against it. `create` is called from the command container and from tests, which then call `execute` unconditionally. Throwing there would change what those callers get and break commands that check parameters themselves. `create` keeps returning the filled parameters, and the command decides what to do with a missing parameter. I also do not want `setParams` to warn in the log on its own. It is called for every execution, and a command might legitimately handle a missing value, for example by opening a dialog. The query gives the information; the policy stays with the command.

I also do not touch `getVariables()`, even though putting required names first might look natural. Its order is already defined as `getOrder` names first and then the fields in the order `getFields()` returns them. It determines which name a nameless value is taken as. Changing it would change positional binding for existing commands.

Two examples with a subclass that declares `filename` and returns `{"filename"}` from `getRequired()`. First, `create(cmd, params)` with params empty. Today the field keeps "default.txt", the variable map is empty, and nothing tells the command a file name was never chosen. Under the new lines, `getMissing()` is a list holding "filename", `isComplete()` is false, and the message is "Missing parameter: filename". Second, params holding `null -> "a.txt"` on a subclass whose `getOrder()` is `{"filename"}`. Today the value is resolved to `filename`, stored in the map and set on the field. Under the new lines the same happens, and `getMissing()` is empty because the map now has "a.txt" under `filename`. The message is null.

Edge cases remain. Before any `setParams` call the map is empty, so every required name is reported missing. That is correct for a parameter object that has not been filled. A `new AxxParam()` used as a context's parameter holder requires nothing and is always complete. Because `setParams` replaces `variableMap`, a parameter object reused for a second execution reports against the second set of parameters only, not a mix. A nameless value with no declared variables is ignored with a warning as today, so it does not satisfy any requirement. A required name that a subclass also declares as a field but that is misspelt in `getRequired()` will always be reported missing. That is the loud failure I prefer to a silent one.

The comments need to follow. The class comment gains a paragraph on required parameters next to the description of defaults. The `@return` of `create` says that the parameters are returned even when incomplete and points to the missing list. The two `setParams` comments say that the given parameters are what the requirement is checked against. None of the existing return values, keys, warnings or orders change.

A test should pin down the following. With no override, `getMissing()` is empty and the message is null. With a required declared parameter that is not given, the list holds exactly that name and the singular message appears. With two missing names, the plural message lists them in `getRequired()` order, separated by a comma and a space. A nameless value bound through `getOrder` satisfies the requirement. A value from `setParams(Env)` whose object is null still counts as missing. An empty string counts as given. `isRequired` should be true only for listed names and false for null.

@@ -26,6 +26,11 @@
  * sets the value of each field named by a parameter. Every given parameter, also
  * one that names no field, is kept as text in the variable map and in the Env of
  * the parameters.
+ * <p>
+ * A field's default is used when its parameter is not given. A command that
+ * cannot do without some parameters names them in getRequired; after the
+ * parameters are taken, getMissing tells which of them were not given, and
+ * getMissingMessage gives a text to report back to the user.
  */
 public class AxxParam {
 
@@ -41,7 +46,9 @@
      * @param params the parameters as name/value strings, may be null. A value
      *        given without a name (stored under the key null) is the first
      *        positional parameter (see getOrder).
-     * @return the parameters; a plain AxxParam if the command has no parameter data
+     * @return the parameters; a plain AxxParam if the command has no parameter data.
+     *         The parameters are returned also when required ones are missing;
+     *         see getMissing.
      */
     public static AxxParam create(ICommand cmd, Map params) {
         AxxParam p = cmd.getParamData();
@@ -63,6 +70,35 @@
     }
 
     /**
+     * The parameters that must be given for the command to be executed.
+     * Subclasses whose command cannot do without some parameters override this.
+     * A required parameter is usually a declared one, but may also be a name the
+     * command only reads from the variable map or the environment.
+     *
+     * @return the names of the required parameters, or null if none is required
+     */
+    public String[] getRequired() {
+        return null;
+    }
+
+    /**
+     * @param name the name of a parameter
+     * @return true if the parameter is named by getRequired
+     */
+    public boolean isRequired(String name) {
+        String[] required = getRequired();
+        if (required == null || name == null) {
+            return false;
+        }
+        for (int i = 0; i < required.length; i++) {
+            if (name.equals(required[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * @return all parameters given to the command, name to value (text)
      */
     public Map getVariableMap() {
@@ -74,6 +110,57 @@
      */
     public Env getEnv() {
         return env;
+    }
+
+    /**
+     * The required parameters that were not given, or were given without a
+     * value. A value given without a name counts for the parameter it was taken
+     * as (see getOrder). An empty text counts as given.
+     *
+     * @return a list of names (String) in the order of getRequired; empty if all are given
+     */
+    public List getMissing() {
+        List list = new ArrayList();
+        String[] required = getRequired();
+        if (required == null) {
+            return list;
+        }
+        for (int i = 0; i < required.length; i++) {
+            String name = required[i];
+            if (name != null && variableMap.get(name) == null && !list.contains(name)) {
+                list.add(name);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * @return true if every required parameter was given with a value
+     */
+    public boolean isComplete() {
+        return getMissing().isEmpty();
+    }
+
+    /**
+     * A message naming the missing required parameters, suitable as the result
+     * text of a command that cannot be executed without them.
+     *
+     * @return the message, or null if no required parameter is missing
+     */
+    public String getMissingMessage() {
+        List missing = getMissing();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuffer sb = new StringBuffer(missing.size() == 1
+                ? "Missing parameter: " : "Missing parameters: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
     }
 
     /**
@@ -112,7 +199,8 @@
 
     /**
      * Take parameters from an environment (its top level names and values), e.g.
-     * the configuration of an application started from the program.
+     * the configuration of an application started from the program. A name whose
+     * value is null counts as missing if it is required.
      *
      * @param params the parameters
      */
@@ -130,7 +218,8 @@
 
     /**
      * Take the given parameters: replaces the variable map and the environment,
-     * and sets the declared parameters that are named.
+     * and sets the declared parameters that are named. The required parameters
+     * are checked against the parameters taken here (see getMissing).
      */
     private void setParams(Map params) {
         variableMap = new HashMap();
